The cheque-or-cash payment screen does not cope when its service setup is incomplete. If the host properties fail to load, the first partner lookup crashes on a null lookup while the progress dialog is already showing. If a service path entry is missing, the request goes out to a URL that ends in "null". A body that cannot be serialized is sent as well. In each of these cases the user should get the screen's usual error alert, with no crash, no stuck spinner and no doomed request. Confirming this payment must fail cleanly.

Every request on this screen goes through setUrlRequestBody. It first calls dialog.show(), then builds a body and a URL for the request type, and hands them to callVollyService. The URL is always baseUrl plus properties.getProperty(...) for the "getLocalPartnerDetails.servicePath" or "chequeOrCashPayment.servicePath" key. Nothing checks the pieces it depends on.

According to its own comment, setVolleyProperties only logs an IOException, so properties and baseUrl can stay null while the dialog and prefs are created. The partner lookup then runs straight from onCreateView. The call properties.getProperty throws a NullPointerException, and the progress dialog has already been shown, so the fragment crashes with the spinner up. A milder case is a properties file that loads but lacks one of the two keys. getProperty returns null, and string concatenation turns the URL into baseUrl followed by "null". The request is sent anyway, and the user probably only learns of the problem after a failed round trip. An unknown request type leaves urlPath and requestBody both null and still reaches the queue. The body comes from ObjectMapperUtil.convertObjectToJSONString, which probably returns null when it cannot serialize, and that null would also be posted.

Take a missing "chequeOrCashPayment.servicePath" with baseUrl set. Today the submit sends a payment request to baseUrl + "null". With properties null, the screen crashes as it opens. After the change, both cases show the single-button alert before anything is sent, and no progress dialog appears.

The screen already has one way to report a failed request: singleAlertDialogBox with the "error" action. Its OK button pops the back stack, which is what the error listener in callVollyService uses. A screen that cannot build its requests cannot do its job, so leaving it the same way is right. I reuse that path rather than adding another kind of dialog or a toast. I also considered fixing this in setVolleyProperties, by retrying or defaulting the properties. But that function cannot tell which service path a request will need, and it would still leave the missing-key case open. So the checks belong where the URL is built.

The message needs its own text. The only fitting resource, no_response_from_server, would be untrue here, because no request is sent. No string resource exists for a setup failure, so I keep the text as a constant in the class next to SELECT_PICTURE, in plain English like the other literals there.

The plan has three parts. First, setUrlRequestBody returns early with the alert when properties or baseUrl is null. Second, URL building moves into a small private helper. It reads the property for a key and returns null when the value is null or blank, and both branches use it. Third, just before callVollyService, a null urlPath or requestBody raises the same alert and returns. dialog.show() moves down to just before the call, so the spinner only appears when a request really goes out. Every early return happens before the dialog is shown, so nothing needs to dismiss it. The setVolleyProperties comment gets a clause saying that the missing setup is now reported and not sent.

Some behaviour stays the same. In the payment branch, the transaction mode, cheque bytes and sign-up flag are still set on proposalResponceVO before serialization, because the body is built exactly as before. A guard that fires after those setters leaves the proposal changed, which does no harm because the screen is about to close. When everything is present, the URL is the same concatenation as today, so the server sees identical requests. The partner lookup in onCreateView can now open an alert during view creation. That is the same thing the offline branch there already does.

Tests should cover four cases. With properties null, the partner lookup must show the alert without an exception, and the progress dialog must never show. With a properties file lacking "chequeOrCashPayment.servicePath", a cash submit must show the alert and add nothing to mRequestQueue. With a blank value for that key, the result must be the same. With both keys present, the queued request's URL must equal baseUrl followed by the path, exactly as now.

@@ -117,6 +117,11 @@
 
     public static final String SELECT_PICTURE = "selectpicture";
     /**
+     * Shown when a request cannot be built because the host properties, base URL, service path or
+     * request body is missing; nothing is sent in that case.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Unable to prepare the payment request. Please try again later.";
+    /**
      * Set by openCamera to the file the camera writes into, and read back in onActivityResult for
      * CAMERA_PICTURE_PROOF.
      */
@@ -176,7 +181,12 @@
         String requestBody = null;
         String urlPath = null;
 
-        dialog.show();
+        // Without the host properties or base URL no request URL can be built; report it instead
+        // of failing on a null property lookup with the progress dialog already showing.
+        if (properties == null || baseUrl == null) {
+            singleAlertDialogBox(SERVICE_UNAVAILABLE_MESSAGE, "ok", "error");
+            return;
+        }
 
         // The partner lookup sends a BaseVO identity. The user id is found from the current login
         // id, and the token and merchant id are stored under keys made by appending "token" and
@@ -190,7 +200,7 @@
             baseVO.setSessionID(prefs.getSessionID());
             baseVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + "merchantId"));
             requestBody = ObjectMapperUtil.convertObjectToJSONString(baseVO);
-            urlPath = baseUrl + properties.getProperty("getLocalPartnerDetails.servicePath");
+            urlPath = buildServiceUrl("getLocalPartnerDetails.servicePath");
         } else if (rquestType.equalsIgnoreCase(CHECQUE_OR_CASH_PAY)) {
 
             // Only the cheque button selects "Cheque"; any other checked id, including none, is
@@ -206,11 +216,32 @@
             }
             // Copied onto the proposal so that the flag travels inside the serialized body.
             proposalResponceVO.setSignUpRequest(isSignUp);
-            urlPath = baseUrl + properties.getProperty("chequeOrCashPayment.servicePath");
+            urlPath = buildServiceUrl("chequeOrCashPayment.servicePath");
             requestBody = ObjectMapperUtil.convertObjectToJSONString(proposalResponceVO);
         }
+
+        // A missing service path, an unknown request type or a body that could not be serialized
+        // leaves nothing to send; report it rather than handing nulls to the request queue.
+        if (urlPath == null || requestBody == null) {
+            singleAlertDialogBox(SERVICE_UNAVAILABLE_MESSAGE, "ok", "error");
+            return;
+        }
+
+        dialog.show();
         callVollyService(urlPath, requestBody, rquestType);
 
+    }
+
+    /**
+     * Joins baseUrl with the service path stored under the given key, or returns null when the
+     * key has no non-blank value, so a missing entry is not sent as a URL ending in "null".
+     */
+    private String buildServiceUrl(String servicePathKey) {
+        String servicePath = properties.getProperty(servicePathKey);
+        if (servicePath == null || servicePath.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + servicePath;
     }
 
 
@@ -642,7 +673,8 @@
 
     /**
      * An IOException is only logged, so properties and baseUrl can stay unset while the progress
-     * dialog and prefs are still created.
+     * dialog and prefs are still created; setUrlRequestBody then shows the error alert instead of
+     * sending a request.
      */
     public void setVolleyProperties() {
         dialog = new TransparentProgressDialog(getActivity(),R.drawable.ic_progressing);
